When the user picks another room, or resets the room, the meter screen keeps the previous room's data. The old meter fields stay on screen until the new list arrives, and after an empty list they stay for good. The old meter also stays the current one, so opening the reading form in that window sends the previous room's meter with the new room's customer. Switching to a meter with no reading date leaves the previous meter's date showing. A room change should blank the display and drop the old meter state.

The presenter keeps three pieces of state for the screen: `selectedRoom`, `meterList` and `currentMeter`. They are meant to describe the same room. In practice only `selectedRoom` changes when the room changes. The other two are replaced only when a meter list arrives and `showMeter` accepts a meter. That leaves several windows in which the presenter, and the screen it drives, hold a mix of the new room and the old room's meters.

Start with `selectRoom`. It sets `selectedRoom = room` and immediately asks the view for that room's meter history. `currentMeter` and `meterList` are left as they were, and so is every text field `showMeter` filled. Until `onMeterListLoaded` runs, the screen still shows the old room number, customer name and readings. `openTableRoom` only checks that `selectedRoom` and `currentMeter` are non-null, so in that window it passes the old `currentMeter` to `toTableRoomActivity` together with `selectedRoom.getCustID()` of the new room. That pairing is wrong, and it reaches the reading form. `changeMeter` also still offers the old room's meters in its dialog.

Take an example. Room A loads meters m1 and m2, and m1 is shown. The user selects room B and taps through to the reading form before B's history returns. Today the form opens with m1 and B's customer id. With the new lines, selecting B clears `currentMeter`, so the same tap shows "没有房间表可操作" until B's meters arrive.

The empty-list branch of `onMeterListLoaded` has the same gap in a more lasting form. It nulls `currentMeter`, replaces `meterList` with the empty list and shows "当前房屋没有可操作的表". It never touches the text fields. If room B has no meters, the screen keeps showing room A's room number and m1's figures indefinitely, next to a message saying there is nothing to operate on.

`resetRoom` clears `selectedRoom` and calls `refresh`, which opens room selection and searches with an empty keyword. `meterList` and `currentMeter` survive this. `changeMeter` would still open a dialog of the old room's meters, and any meter picked there would go to `showMeter`, which does nothing because `selectedRoom` is null. The screen behind the selection also still shows the old room. A related case: a history response that arrives after the reset is stored in `meterList` even though no room is selected.

Inside `showMeter` the date line is only written when `getListDate()` is non-empty. Every other field is written unconditionally. Suppose m1 has a list date of "2024-03-01" and m2 has none. Switching from m1 to m2 updates all the other fields, but the line keeps "抄表日期：2024-03-01 (…)" from m1, so m2 appears to carry m1's reading date.

All of these have one cause: there is no single place that says "there is no current meter any more" and brings both the state and the screen into line. I want one private routine that nulls `meterList` and `currentMeter`, hides the switch button with `btSwitchVisible(View.GONE)`, and blanks the fields. The blanking sits in a second private routine that writes every label `showMeter` writes, with an empty value. The exception is the room number, which shows `selectedRoom.getRoomSign()` when a room is selected and stays empty otherwise. Keeping the labels identical to the ones in `showMeter` means the layout does not jump between loaded and empty states. The "单价：￥" and "金额：￥" labels keep their currency sign for the same reason.

I considered letting `openTableRoom` compare `currentMeter` against `meterList` to catch a stale meter. That only treats one symptom. It would not blank the screen, would not fix `changeMeter` after a reset, and depends on `meterList` itself being current, which is exactly what is wrong. Clearing at the moment the room changes fixes the state at its source, and the existing null checks in `openTableRoom` and `changeMeter` then do the right thing. I also don't want `refresh` to clear anything when a room is selected. Reloading the same room already ends in `showMeter` for the first meter, and blanking first would only add flicker.

The new call sites are these. `selectRoom` clears after assigning the new room and before requesting its history, so the room number line shows the new room at once. A null room is still ignored and leaves everything untouched. `resetRoom` clears after nulling `selectedRoom` and before `refresh`, so the blanked room number is empty. The empty branch of `onMeterListLoaded` clears first and then stores the empty list as `meterList`, as it does today. `changeMeter` sees a list of size 0 either way. The later visibility block hides the switch button again, which is harmless. `onMeterListLoaded` also gains an early exit when `selectedRoom` is null: such a list can only be a late answer for a room that was reset, so it is dropped and the state is cleared rather than kept for `changeMeter`. The activity probably only calls this after `getCustMeterHistory`, which always follows an assignment of `selectedRoom`, so the normal path is unaffected.

For the date line, `showMeter` gets an else branch that writes "抄表日期：" when the list date is empty. I leave the non-empty path exactly as it is, including the behaviour the existing comment describes for a parse failure, where the line is still set from whatever `date` and `ago` held. That keeps the change to the case where nothing was written at all.

Some edge cases remain. If `data.get(0)` is null, `showMeter` still does nothing. After `selectRoom` the state is already cleared, so `currentMeter` stays null and `openTableRoom` refuses, which is better than today. Two rooms selected in quick succession can still have their responses arrive out of order. The presenter receives no room id with the list, so it cannot tell them apart, and that would need a change outside this class. The existing comments stay accurate: the empty branch still leaves `currentMeter` null and `meterList` empty. I extend the comments on the fields, on `selectRoom`, on `resetRoom`, on `openTableRoom` and in the class header to state that a room change drops the old meter state.

The visible differences for a caller are limited. After `selectRoom` or `resetRoom`, the text setters are called with blank values and the switch button is hidden before any list arrives. `openTableRoom` shows "没有房间表可操作" until the new room's meters load. A meter without a list date now gets an explicit "抄表日期：" line. Nothing changes in the messages, in the order of calls for a normal load, or in what is passed to `toTableRoomActivity` once a meter is shown. The constructor the activity uses is unchanged.

A test with a mocked `RoomMeterView` should pin several things down. After `selectRoom(B)` following a loaded room A, `openTableRoom` must call `showMsg("没有房间表可操作")` and never `toTableRoomActivity`, `changeMeter` must not call `changDialog`, and `setTvRoomNumberText` must receive "房屋编号：" plus B's sign. An empty list must produce blank field texts and `btSwitchVisible(View.GONE)`. After `resetRoom`, a late `onMeterListLoaded` with two meters must not make `changeMeter` open a dialog. Showing a meter with an empty list date after one with a date must call `setTvMaterDataText("抄表日期：")`.

@@ -4,6 +4,8 @@
  * meter history, which returns through onMeterListLoaded. showMeter displays the first meter. The
  * switch button appears only for two or more meters, and changeMeter offers them in a dialog.
  * openTableRoom needs both selectedRoom and currentMeter before it hands them to the reading form.
+ * Selecting or resetting a room first drops the previous room's meters and blanks the meter
+ * fields, so nothing from the old room stays on screen or reaches the reading form.
  */
 package tw.pelrolio.android.ui.MeterReader.presenter.impl;
 
@@ -27,6 +29,8 @@
 public class RoomPresenterImpl implements RoomPresenter {
     private RoomMeterView view;
     private RoomSignBean selectedRoom;
+    // meterList and currentMeter belong to selectedRoom only. They are cleared whenever the room
+    // changes or is reset, and stay empty until that room's meter list arrives.
     private List<MeterReaderRoomBean> meterList;  // 当前房间下的表列表
     private MeterReaderRoomBean currentMeter;     // 当前显示的表
     /**
@@ -70,9 +74,12 @@
      */
     @Override
     public void selectRoom(RoomSignBean room) {
-        // A null room is ignored, so the current room stays selected.
+        // A null room is ignored, so the current room stays selected. A new room drops the old
+        // room's meters and blanks the fields before its own meters are requested, so the old
+        // meter cannot be shown or opened under the new room while the list is loading.
         if (room != null) {
             selectedRoom = room;
+            clearMeterState();
             view.getCustMeterHistory(selectedRoom.getRoomID());
         }
     }
@@ -84,15 +91,22 @@
     }
     @Override
     public void onMeterListLoaded(List<MeterReaderRoomBean> data) {
+        // A list that arrives after the room was reset belongs to no selected room, so it is
+        // dropped instead of being kept for changeMeter.
+        if (selectedRoom == null) {
+            clearMeterState();
+            return;
+        }
         if (data == null) data = new ArrayList<>();
         // A non-empty list shows its first meter. An empty one clears currentMeter, so
         // openTableRoom then refuses, and it empties meterList, so changeMeter does nothing.
+        // It also blanks the fields, so the previous room's meter does not stay on screen.
         if (data.size() > 0) {
             meterList = data;
             showMeter(data.get(0));
         } else {
+            clearMeterState();
             meterList = data;
-            currentMeter = null;
             view.showMsg("当前房屋没有可操作的表");
         }
         // The switch button shows only when there is a choice: 0 or 1 meters hide it, and 2 or
@@ -116,14 +130,17 @@
     @Override
     public void resetRoom() {
         // Clearing selectedRoom makes refresh take its no-room branch, which reopens room
-        // selection.
+        // selection. The old room's meters and fields are dropped as well, so changeMeter and
+        // openTableRoom cannot act on them any more.
         selectedRoom = null;
+        clearMeterState();
         refresh();
     }
     @Override
     public void openTableRoom() {
         // A missing room and a missing meter show the same message. The customer id passed on
-        // comes from the room, not from the meter.
+        // comes from the room, not from the meter. currentMeter is also missing while a newly
+        // selected room's meters are still loading.
         if (selectedRoom == null) {
             view.showMsg("没有房间表可操作");
         } else if (currentMeter == null) {
@@ -196,8 +213,47 @@
                 // The date line is set even when parsing threw, using whatever date and ago held
                 // at that point.
                 view.setTvMaterDataText("抄表日期：" + date + " (" + ago + ")");
+            } else {
+                // Without a list date the line is still reset, so the previous meter's date does
+                // not stay on screen.
+                view.setTvMaterDataText("抄表日期：");
             }
         }
     }
 
+    /**
+     * 清空当前表状态：丢弃表列表和当前表，隐藏切换按钮并清空显示
+     */
+    private void clearMeterState() {
+        meterList = null;
+        currentMeter = null;
+        view.btSwitchVisible(View.GONE);
+        clearMeterInfo();
+    }
+
+    /**
+     * 清空表信息显示，避免上一个房间或表的数据残留
+     */
+    private void clearMeterInfo() {
+        // The labels match showMeter. Only the room number keeps a value, and only while a room
+        // is selected.
+        view.setTvRoomNumberText("房屋编号：" + (selectedRoom == null ? "" : selectedRoom.getRoomSign()));
+        view.setTvUserNameText("客户名称：");
+        view.setTvNumberText("编号：");
+        view.setTvNameText("名称：");
+        view.setTvStyleText("类型：");
+        view.setTvStartCountText("起数：");
+        view.setTvEndCountText("止数：");
+        view.setTvRatioText("变比：");
+        view.setTvLossText("损耗：");
+        view.setTvOldWatchLevelText("旧表用量：");
+        view.setTvLevelText("用量：");
+        view.setTvTotalText("合计用量：");
+        view.setTvPriceText("单价：￥");
+        view.setTvAmountText("金额：￥");
+        view.setTvMeterHintText("异常提示：");
+        view.setTvFreezeText("是否冻结：");
+        view.setTvMaterDataText("抄表日期：");
+    }
+
 }
